The ido info panel lets callers switch off the singi kubun, but not the three date ranges. A screen that has no use for the sinsei or syonin dates, or that sets the ido period some other way, still has to show those fields. Their values are still checked and still copied into the request. Callers should be able to switch each of the ido, sinsei and syonin ranges on or off, the same way as the singi kubun. A range that is switched off should be hidden and empty, should skip the FROM-TO check, and should not be refilled by clear().

The panel builds three FROM-TO date ranges: ido, sinsei and syonin. Each range is a CItemLabel, a FROM DateTextFieldPanel, a wave-dash CLabel and a TO DateTextFieldPanel. verify() always runs verifyDateTextFieldPanel on all three ranges. mappingToRequest() maps every child component by its mapping property name, so idodyFrom, idodyTo, sinseidyFrom, sinseidyTo, syonindyFrom and syonindyTo always reach the request. clear() resets every child. When idodyInitFlg is true, it then seeds the ido range again from DateUtil.getStartDate and DateUtil.getEndDate of the user's "risyunen" setting.

The only switch a caller has today is setUnusedSingiKn. It enables and shows, or disables and hides, the singi kubun label and combo box together. I know that at least one screen already calls setUnusedSingiKn(false) to drop the singi kubun. There is no equivalent for the date ranges. The getters for the date panels are protected, and the wave-dash labels are private fields filled in initialize(), so an outside caller cannot reach them. A screen in another package that wants a slimmer panel is stuck with all three ranges.

Hiding the components would not be enough even for a subclass. verify() would still check a hidden range and could attach the "input.fromTo.message" error to a FROM field that nobody can see. clear() would still write the risyunen dates into a hidden ido range. The request would then carry an ido period that the screen never offered, and this matters most on the FindIdrrkListRequest path. So switching a range off has four effects: hide and disable its four components, empty its two dates, skip its verification, and stop clear() from seeding it.

The public entry points will copy the existing setUnusedSingiKn: setUnusedIdody, setUnusedSinseidy and setUnusedSyonindy. As with that method, true means usable and false means hidden. The names read oddly, but a second convention in the same class would be worse, and callers already use the existing one. Matching read-only accessors, isIdodyUsed, isSinseidyUsed and isSyonindyUsed, let a subclass or caller ask about the current state. The state itself lives in three boolean fields that default to true, so every panel built today behaves exactly as before.

The work for a single range is the same for all three, so I put it in one protected helper, applyDateRangeUsage. It takes the flag, the item label, the two date panels and the dash label. It uses SwingUtil.setEnabledToComponents and SwingUtil.setVisibleToComponents on all four components, as setUnusedSingiKn does for its two. When the flag is false, it also calls SwingUtil.clearState on just the two date panels. That is the same call clear() already makes, with a narrower array. Emptying at this point is what keeps a hidden range out of the request. The user cannot type into a hidden, disabled field, so the value stays empty until the range is switched back on.

I considered a different way to keep values out of the request: have mappingToRequest skip the unused panels, or overwrite their properties with null after SwingUtil.mappingComponentsToRequest. Skipping would mean walking getComponents() myself and copying what mappingComponentsToRequest does. Overwriting would call PropertyUtil.setProperty with a property name on request types I cannot inspect, and some of them probably do not have all six date properties. Emptying the panels relies only on calls this class already makes, and it leaves the mapping code alone apart from a comment.

The ido range needs extra care because of idodyInitFlg. I move the seeding that clear() does inline into a protected initIdodyDates(). It returns early unless both idodyInitFlg and the new ido flag are true. Otherwise it sets the two dates exactly as clear() does now, reading "risyunen" afresh on each call. clear() then calls it after SwingUtil.clearState, which keeps the ordering that the existing comment warns about. The getters still seed at construction, because the flags are still true then. Switching the range off afterwards empties those seeded dates through applyDateRangeUsage.

There is one subtle point when the ido range is switched back on. If setUnusedIdody(true) always reseeded, a caller that sets the flag on an already visible range would wipe out dates the user has typed. So setUnusedIdody remembers the previous flag and calls initIdodyDates only when the range goes from off to on. The sinsei and syonin ranges are never seeded, so their setters simply apply the usage. A re-enabled sinsei or syonin range comes back empty, which is also how it looks after clear().

verify() wraps each of the three verifyDateTextFieldPanel calls in a check of its range's flag. The combo box check is not touched. Its comment currently says that the result is true only if all four checks pass. I reword it so that every check for an item in use runs, and the result is true only if those checks pass. The &= combination stays, so every active check still adds its own messages.

Some comments become false and need fixing. The file header says the ido range is prefilled again in clear(); that now holds only while the range is in use, and the header should also mention the three new switches. The comment in getIdodyFromDateTextFieldPanel says clear() recomputes the same value, which now needs the same condition. The comment that sat inside clear() about rereading "risyunen" moves into initIdodyDates. In mappingToRequest I add a sentence that a switched-off range maps as empty dates, so nobody expects the method to filter them itself.

Here is an example. A panel is built with a filter and idodyInitFlg true. The caller then calls setUnusedSinseidy(false) and, before that, had somehow left sinsei FROM later than sinsei TO. Today there is no way to make that call, and verify() would report the FROM-TO error against the sinsei FROM field. With the change, the sinsei panels are emptied and hidden, verify() skips the sinsei check, and the request gets empty sinseidyFrom and sinseidyTo. The ido and syonin ranges are checked and mapped as before.

A second example. The same panel gets setUnusedIdody(false) and then clear(). With the change, clearState empties everything and initIdodyDates returns early, so idodyFrom and idodyTo stay empty and mappingToRequest sends no ido period. The idocds behaviour for FindIdrrkListRequest does not change. If the caller later calls setUnusedIdody(true), the range reappears already filled with the start and end dates of the current risyunen. A second setUnusedIdody(true) leaves those dates as they are.

Callers that never touch the new methods see no difference: all three flags start as true, the constructors are unchanged, and clear() does exactly what it did through the extracted method. The existing calls setInputRequiredIdocd(true) and setUnusedSingiKn(false) keep working.

A test should pin down several things. A fresh panel still verifies and maps all three ranges. After setUnusedSyonindy(false), a reversed syonin range no longer makes verify() return false, and both syonin dates map as empty. After setUnusedIdody(false) and clear(), the ido dates stay empty even with idodyInitFlg true. Going from off to on reseeds the ido dates. Calling setUnusedIdody(true) on an enabled range keeps any dates already entered.

@@ -7,7 +7,9 @@
  * is built once during construction; when the request is a FindIdrrkListRequest and no type is
  * selected, that set is written to "idocds" so the result stays limited to the permitted codes.
  * When idodyInitFlg is true, the ido date range is prefilled from the user's "risyunen" setting,
- * both when the panels are created and again in clear().
+ * both when the panels are created and again in clear() while the ido range is in use. Like the
+ * singi kubun, each of the three date ranges can be switched off by the caller; a switched-off
+ * range is hidden, disabled and emptied, is skipped by verify() and is not seeded by clear().
  */
 package com.belnonex.campus.system.gakse.common.ui.swing;
 
@@ -111,6 +113,15 @@
     /** 異動コードセットです。 */
     private Set<String> idocdSet = new HashSet<String>();
 
+    /** 異動日の使用可否です。 */
+    private boolean idodyUsed = true;
+
+    /** 申請日の使用可否です。 */
+    private boolean sinseidyUsed = true;
+
+    /** 承認日の使用可否です。 */
+    private boolean syonindyUsed = true;
+
     /**
      * インスタンスを構築します。
      */
@@ -314,7 +325,8 @@
 
             // When idodyInitFlg is true, the FROM date is seeded from DateUtil.getStartDate
             // applied to the integer "risyunen" setting read from the current user's env under
-            // KubunCommon.UNYOU_GAKUMU. clear() recomputes the same value.
+            // KubunCommon.UNYOU_GAKUMU. clear() recomputes the same value while the ido range is
+            // in use.
             if (idodyInitFlg) {
                 idodyFromDateTextFieldPanel.setDate(
                         DateUtil.getStartDate(UserManager.get().getEnv().getInteger(
@@ -466,26 +478,40 @@
         // Reversing the order would leave the ido dates empty even when idodyInitFlg is true.
         SwingUtil.clearState(this.getComponents());
         //異動日の初期化
-        if (idodyInitFlg) {
-            // The "risyunen" setting is read again on each clear(), so a changed env value takes
-            // effect at that point.
-            getIdodyFromDateTextFieldPanel().setDate(DateUtil.getStartDate(
-                    UserManager.get().getEnv().getInteger(KubunCommon.UNYOU_GAKUMU, "risyunen"))); //$NON-NLS-1$
-            getIdodyToDateTextFieldPanel().setDate(DateUtil.getEndDate(UserManager.get().getEnv()
-                    .getInteger(KubunCommon.UNYOU_GAKUMU, "risyunen"))); //$NON-NLS-1$
-        }
+        // Seeds the ido dates only when idodyInitFlg is true and the ido range is in use, so a
+        // switched-off ido range stays empty after clear().
+        initIdodyDates();
         // Also clears the message viewer taken from the panel itself, independent of the viewer
         // passed to verify().
         getMessageViewer().clear();
     }
 
     /**
+     * 異動日FROM-TOに初期値を設定します。<br>
+     * 異動日の初期表示フラグが有効で、かつ異動日が使用可能な場合のみ設定します。
+     */
+    protected void initIdodyDates() {
+        // Nothing is seeded while the ido range is switched off, so a hidden range is mapped to
+        // the request without a date.
+        if (!idodyInitFlg || !idodyUsed) {
+            return;
+        }
+        // The "risyunen" setting is read again on each call, so a changed env value takes
+        // effect at that point.
+        getIdodyFromDateTextFieldPanel().setDate(DateUtil.getStartDate(
+                UserManager.get().getEnv().getInteger(KubunCommon.UNYOU_GAKUMU, "risyunen"))); //$NON-NLS-1$
+        getIdodyToDateTextFieldPanel().setDate(DateUtil.getEndDate(UserManager.get().getEnv()
+                .getInteger(KubunCommon.UNYOU_GAKUMU, "risyunen"))); //$NON-NLS-1$
+    }
+
+    /**
      * {@inheritDoc}<br>
      */
     public boolean verify(MessageViewer messageViewer) {
         // The checks are combined with &=, which still evaluates its right-hand side after an
-        // earlier failure. So every check runs and adds its messages, and the result is true only
-        // if all four pass.
+        // earlier failure. So every check for an item in use runs and adds its messages, and the
+        // result is true only if all of those checks pass. A date range that has been switched
+        // off is hidden and empty, so its check is skipped and cannot block the input.
         boolean result = true;
 
         // 各コンポーネントの入力チェックを行います。
@@ -493,22 +519,28 @@
                 getSingiKnComboBox()});
 
         // 異動日FROM-TOの入力チェックを行います。
-        result &= verifyDateTextFieldPanel(messageViewer, //
-                getIdodyFromDateTextFieldPanel(), //
-                getIdodyToDateTextFieldPanel(), //
-                getIdodyItemLabel().getText());
+        if (idodyUsed) {
+            result &= verifyDateTextFieldPanel(messageViewer, //
+                    getIdodyFromDateTextFieldPanel(), //
+                    getIdodyToDateTextFieldPanel(), //
+                    getIdodyItemLabel().getText());
+        }
 
         // 申請日FROM-TOの入力チェックを行います。
-        result &= verifyDateTextFieldPanel(messageViewer, //
-                getSinseidyFromDateTextFieldPanel(), //
-                getSinseidyToDateTextFieldPanel(), //
-                getSinseidyItemLabel().getText());
+        if (sinseidyUsed) {
+            result &= verifyDateTextFieldPanel(messageViewer, //
+                    getSinseidyFromDateTextFieldPanel(), //
+                    getSinseidyToDateTextFieldPanel(), //
+                    getSinseidyItemLabel().getText());
+        }
 
         // 承認日FROM-TOの入力チェックを行います。
-        result &= verifyDateTextFieldPanel(messageViewer, //
-                getSyonindyFromDateTextFieldPanel(), //
-                getSyonindyToDateTextFieldPanel(), //
-                getSyonindyItemLabel().getText());
+        if (syonindyUsed) {
+            result &= verifyDateTextFieldPanel(messageViewer, //
+                    getSyonindyFromDateTextFieldPanel(), //
+                    getSyonindyToDateTextFieldPanel(), //
+                    getSyonindyItemLabel().getText());
+        }
 
         return result;
     }
@@ -550,7 +582,8 @@
         // Every child is mapped by its mapping property name. Then, only for a
         // FindIdrrkListRequest with no ido type selected, "idocds" is set to all codes in
         // idocdSet. For example, if the filter left two codes in the set and the combo box is
-        // empty, idocds receives both codes, in no fixed order.
+        // empty, idocds receives both codes, in no fixed order. A date range that has been
+        // switched off was emptied at that time, so its FROM and TO are mapped as empty dates.
         logger.debug("リクエストへのマッピングを開始します。"); //$NON-NLS-1$
         //画面上のすべての部品からリクエストへのマッピングを行います。
         SwingUtil.mappingComponentsToRequest(request, getComponents());
@@ -612,4 +645,100 @@
                 new Component[] {getSingiKnItemLabel(), getSingiKnComboBox()});
 
     }
+
+    /**
+     * 異動日の使用可否を設定する。<br>
+     * 使用不可にした場合、異動日は空になり、入力チェックの対象外となります。
+     * 
+     * @param unusedIdody true の場合、使用可能、false の場合、非表示
+     */
+    public void setUnusedIdody(boolean unusedIdody) {
+        boolean wasUsed = idodyUsed;
+        idodyUsed = unusedIdody;
+        applyDateRangeUsage(unusedIdody, getIdodyItemLabel(), getIdodyFromDateTextFieldPanel(),
+                idodyWaveDashLabel, getIdodyToDateTextFieldPanel());
+        // Only a range that comes back from being switched off is seeded again, so dates the
+        // user has already entered in a visible range are kept.
+        if (unusedIdody && !wasUsed) {
+            initIdodyDates();
+        }
+    }
+
+    /**
+     * 申請日の使用可否を設定する。<br>
+     * 使用不可にした場合、申請日は空になり、入力チェックの対象外となります。
+     * 
+     * @param unusedSinseidy true の場合、使用可能、false の場合、非表示
+     */
+    public void setUnusedSinseidy(boolean unusedSinseidy) {
+        sinseidyUsed = unusedSinseidy;
+        applyDateRangeUsage(unusedSinseidy, getSinseidyItemLabel(),
+                getSinseidyFromDateTextFieldPanel(), sinseidyWaveDashLabel,
+                getSinseidyToDateTextFieldPanel());
+    }
+
+    /**
+     * 承認日の使用可否を設定する。<br>
+     * 使用不可にした場合、承認日は空になり、入力チェックの対象外となります。
+     * 
+     * @param unusedSyonindy true の場合、使用可能、false の場合、非表示
+     */
+    public void setUnusedSyonindy(boolean unusedSyonindy) {
+        syonindyUsed = unusedSyonindy;
+        applyDateRangeUsage(unusedSyonindy, getSyonindyItemLabel(),
+                getSyonindyFromDateTextFieldPanel(), syonindyWaveDashLabel,
+                getSyonindyToDateTextFieldPanel());
+    }
+
+    /**
+     * 異動日が使用可能かどうかを返します。
+     * 
+     * @return true の場合、使用可能
+     */
+    public boolean isIdodyUsed() {
+        return idodyUsed;
+    }
+
+    /**
+     * 申請日が使用可能かどうかを返します。
+     * 
+     * @return true の場合、使用可能
+     */
+    public boolean isSinseidyUsed() {
+        return sinseidyUsed;
+    }
+
+    /**
+     * 承認日が使用可能かどうかを返します。
+     * 
+     * @return true の場合、使用可能
+     */
+    public boolean isSyonindyUsed() {
+        return syonindyUsed;
+    }
+
+    /**
+     * 日付FROM-TOの部品に使用可否を反映します。
+     * 
+     * @param used true の場合、使用可能、false の場合、非表示
+     * @param itemLabel 項目ラベル
+     * @param dateInputPanelFrom FROM入力パネル
+     * @param waveDashLabel (~)用のラベル
+     * @param dateInputPanelTo TO入力パネル
+     */
+    protected void applyDateRangeUsage(boolean used, CItemLabel itemLabel,
+            DateTextFieldPanel dateInputPanelFrom, CLabel waveDashLabel,
+            DateTextFieldPanel dateInputPanelTo) {
+        // The label, both date panels and the dash between them are shown and enabled, or hidden
+        // and disabled, together, the same way setUnusedSingiKn treats its two components.
+        Component[] components = new Component[] {itemLabel, dateInputPanelFrom, waveDashLabel,
+                dateInputPanelTo};
+        SwingUtil.setEnabledToComponents(used, components);
+        SwingUtil.setVisibleToComponents(used, components);
+        // A range that is switched off is emptied, so no date that the user can no longer see or
+        // change is mapped to the request.
+        if (!used) {
+            SwingUtil.clearState(new Component[] {dateInputPanelFrom, dateInputPanelTo});
+        }
+    }
 }
